Opening the province grid from the province or city button rebuilds every province button, and while doing so focus is handed to the first button and then again to each matching one. The throwaway focus moves should go, while focus and the auto-opened city popup stay on the same button.

Each click on the province or city button ends in showRegionGrid, which builds one button per region entry. Each button gets a state drawable from createStateDrawable. Inside the loop, the button with cell == 1 calls requestFocus, and so does any button whose name matches the province text, ignoring case. Every such request takes focus from the button that had it. Both buttons refresh their drawable state, so their state drawables switch and invalidate. All of that happens on views that are still being built, and only the last request counts.

I want focus requested once, after the loop. The loop already records the last match in currentView and currentProvince for the showCities case, so I only need to remember the first button as the fallback. After the loop the target is currentView if there was a match, otherwise the first button. I prefer this to moving the whole focus choice out of the loop by searching the layout's children afterwards. Index-based lookups would depend on the backdrop view being child 0, and the loop already knows which button is which.

The result must match today in every case. Today the last request wins, so focus ends on the last matching button, or on the first button when nothing matches. The new code picks the same button. If the first button is itself the match, it still gets one request, as today. The showCities branch still reads currentView and currentProvince unchanged. firstButton is non-null whenever the loop runs, and the whole block is guarded by a non-empty regionList, but I still check for null before the call. A test should pin down that focus lands on the matching button, on the first button when the province text is the placeholder, and on the last of two equal names.

Take a list where the entry at index 5 matches the province text. Today button 0 takes focus, then button 5 takes it away, so there are two focus changes and button 0 refreshes twice. With the change, only button 5 is asked, once, after all buttons exist. When the button still shows its placeholder, nothing matches. Both versions then make a single request on button 0.

@@ -529,6 +529,7 @@
 
             Pair currentProvince = null;
             View currentView = null;
+            Button firstButton = null;
             Resources resources = this.getResources();
 
             int cell = 0;
@@ -581,16 +582,23 @@
                                     UIHelper.createStrokedRoundDrawable(COLOR_BACKGROUND, RADIUS, STROKE, SHADOW, COLOR_HIGHLIGHT)));
                 }
 
-                // cell is already incremented here, so cell == 1 means the first button, and it
-                // always takes focus. A matching button later in the loop takes focus over, and
-                // only the last match is remembered for showCities.
-                if (cell == 1 || focusable) {
-                    if (focusable) {
-                        currentView = button;
-                        currentProvince = pair;
-                    }
-                    button.requestFocus();
+                // cell is already incremented here, so cell == 1 means the first button, which
+                // is the focus fallback. Only the last match is remembered, both for focus and
+                // for showCities.
+                if (cell == 1) {
+                    firstButton = button;
                 }
+                if (focusable) {
+                    currentView = button;
+                    currentProvince = pair;
+                }
+            }
+
+            // Focus is requested once, after every button exists: on the last match, or else on
+            // the first button, so no focus changes hands while the grid is being built.
+            View focusTarget = currentView != null ? currentView : firstButton;
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
             }
 
             // The old grid dialog is dismissed before its replacement is created, so the field
